The digit clock decides on its own whether the hour tens digit shows a leading zero. It hides the zero only in 12-hour format, and only when the time formatter does not ask for a two-digit hour. A face that always wants "09:05", or always wants "9:05" whatever the system format, cannot ask for it.

The clock needs a way to keep today's automatic behaviour, always show the zero, or always hide it. Changing the choice should redraw the clock. The default must stay exactly as it is now, so existing faces look the same.

Today the leading-zero decision lives in two places, updateDigitDrawable and updateDigitResource, and the two copies are identical. Each reads timeFormatter. If that is null, or its format2DigitHour is true, showLeadingZero becomes true. Otherwise each fetches the "time_12_24" entry from settingsHelper, loads it through the content resolver if needed, and passes the value to TimeFormatUtils.is24HourFormat. After that, a zero digit with showLeadingZero false sets the view to View.GONE. Any other digit restores timeVisibility and draws through setDigitDrawable or setDigitResource.

Nothing outside those lines can change the outcome. A subclass that wants a fixed look has to override onTimeChanged and skip the update methods, or copy the logic. Subclasses already depend on these helpers: one face calls updateDigitResource on a shadow hour view with a mask id array, and another calls updateDigitDrawable with per-stage drawables. So the option belongs in the shared decision, where every caller picks it up at once.

I will add three public int constants next to DEFAULT_OFFSET: LEADING_ZERO_AUTO = 0, LEADING_ZERO_SHOW = 1 and LEADING_ZERO_HIDE = 2. A private field leadingZeroMode, initialised to LEADING_ZERO_AUTO, holds the choice. I am using int constants rather than an enum because the class already exposes plain int constants such as DEFAULT_OFFSET, and because the values could later come from an integer attribute without conversion. I am adding no styled attribute now. AttrIds.digitImages is an index layout defined elsewhere and tied to the twenty image slots, and extending it would mean changing resources outside this class.

The shared decision moves into one new method, shouldShowLeadingZero. It returns true for LEADING_ZERO_SHOW and false for LEADING_ZERO_HIDE without touching settings. For LEADING_ZERO_AUTO it runs the existing logic unchanged: true when timeFormatter is null or format2DigitHour is set, otherwise the result of is24HourFormat on the loaded "time_12_24" value. Both update methods then call this helper instead of repeating twenty lines. That removes the duplication and guarantees the drawable and resource paths cannot drift apart once the mode exists. Adding the mode check separately to each copy would work today, but it would leave two places to keep in sync.

The visible result of each update method stays as it is apart from the decision. The zero-and-hidden branch still sets GONE. The other branch still sets timeVisibility and then calls the matching setter. The existing comment "In 12-hour format a leading zero of the hour is hidden." appears in both methods and becomes only partly true once SHOW and HIDE exist, so I will reword it to say that a zero is hidden whenever shouldShowLeadingZero says no. The comment in updateDigitResource claiming its decision "matches updateDigitDrawable" also needs replacing, since both now literally share one method. The class header, which says the hour tens check hides a zero in 12-hour format, will mention the mode too.

The setter, setLeadingZeroMode, rejects any value other than the three constants with an IllegalArgumentException and names the bad value. I prefer failing loudly to silently treating an unknown value as AUTO. A caller passing 3 almost certainly has a bug, and quietly following the system format would hide it. If the mode is unchanged the setter returns early. Otherwise it stores the mode and calls refresh(), the same call onWhiteWallpaperChanged already makes after the wallpaper changes. That call probably re-delivers the current time to onTimeChanged, which redraws the hour tens view under the new decision. That still has to be checked in the superclass; if refresh does not redraw, the change would only appear on the next minute tick. A matching getLeadingZeroMode lets faces read the current choice back.

Both new methods are final, like copyDrawable and the update helpers, so no subclass can override the decision piecemeal. I need to confirm that no subclass already declares a method with one of these names. None of the subclass methods I know of collide: they override onTimeChanged, onFinishInflate, onTransitionUpdate, setTimeVisibility, setDigitResource and applyDigitVisibility.

Example one: 9:05 with a non-null timeFormatter whose format2DigitHour is false, and the system set to 24-hour. Under the present lines, showLeadingZero is true, so the hour tens view shows the digit 0 and the face reads "09:05". Under the new lines in AUTO mode the result is identical. In HIDE mode shouldShowLeadingZero returns false, hour / 10 is 0, and the hour tens view goes GONE, so the face reads "9:05". In SHOW mode it stays "09:05".

Example two: the same 9:05, but the system is in 12-hour format. Today is24HourFormat returns false, the digit is 0, and the view is GONE. AUTO keeps that. SHOW forces the view to timeVisibility and draws index 0 from the digit set, giving "09:05". At 10:00 every mode draws the tens digit 1, because the hide branch only triggers on a zero digit.

HIDE has one edge case worth spelling out. In 24-hour format at 00:30, hour / 10 is 0 and the tens view is hidden, while hour % 10 is also 0 and the ones view still draws it, so the face reads "0:30". That is the natural meaning of "never show a leading zero", and the ones digit is never hidden, so midnight does not lose its hour entirely. A null timeFormatter currently forces the zero on. In HIDE mode the zero is now hidden even then, because the explicit mode outranks everything the automatic path considers.

applyDigitVisibility stays as it is. It still sets all four views, including the hour tens view, back to timeVisibility, so a zero hidden by HIDE reappears after setTimeVisibility until the next onTimeChanged. That is the same limitation 12-hour format already has today, and its comment still describes it correctly. Fixing it would mean tracking hidden state across calls, which is a separate concern. One subclass also overrides applyDigitVisibility and setDigitResource, so changing that contract here would ripple further than this option justifies.

The settings lookup now runs only in AUTO mode. In SHOW and HIDE the "time_12_24" entry is never loaded by this path, so there is no content resolver query where none is needed. That does not change what AUTO reads or when.

Tests should pin the three modes against both system formats at 9:05 and 10:00. They should check that AUTO with a null timeFormatter still shows the zero, and that HIDE with format2DigitHour true still hides it. Setting an invalid mode such as 3 or -1 should throw and leave the stored mode unchanged. Setting the same mode twice should not call refresh a second time. Both updateDigitDrawable and updateDigitResource should reach the same visibility for the same inputs, since they now share shouldShowLeadingZero.

No callers change. The update helpers keep their signatures and DEFAULT_OFFSET keeps its value, and a clock that never calls the setter behaves exactly as before because the field starts at LEADING_ZERO_AUTO. No import is needed: IllegalArgumentException comes from java.lang, and DisplayState, SettingsEntry, ContentResolver and TimeFormatUtils are already imported and now used from the single helper instead of two.

@@ -3,7 +3,8 @@
  * twenty resource ids from styled attributes, and onFinishInflate binds the four digit ImageViews.
  * Each onTimeChanged picks the normal or inverted digit set, splits hour and minute into tens and
  * ones, and pushes one image into each view. Only the hour tens digit goes through a check that
- * hides a leading zero in 12-hour format, and applyDigitVisibility brings all four views back to
+ * hides a leading zero, by default in 12-hour format, or always or never when a leading-zero mode
+ * is set through setLeadingZeroMode, and applyDigitVisibility brings all four views back to
  * the shared timeVisibility. The Drawable-based setters mirror the resource setters but give each
  * view its own drawable copy.
  */
@@ -34,6 +35,12 @@
     extends WeatherClockView
 {
     public static final int DEFAULT_OFFSET;
+    /** The hour tens zero follows the time format: hidden in 12-hour format, shown otherwise. */
+    public static final int LEADING_ZERO_AUTO = 0;
+    /** The hour tens zero is always drawn, so 9:05 reads 09:05. */
+    public static final int LEADING_ZERO_SHOW = 1;
+    /** The hour tens zero is always hidden, so 9:05 reads 9:05 even in 24-hour format. */
+    public static final int LEADING_ZERO_HIDE = 2;
     public ImageView hourTensView;
     public ImageView hourOnesView;
     public ImageView minuteTensView;
@@ -45,6 +52,10 @@
     public final Integer[] digitImageIds;
     public final Integer[] invertedDigitImageIds;
     public final int digitCount;
+    /**
+     * One of LEADING_ZERO_AUTO, LEADING_ZERO_SHOW or LEADING_ZERO_HIDE.
+     */
+    private int leadingZeroMode = LEADING_ZERO_AUTO;
 
     static
     {
@@ -226,29 +237,8 @@
         if (view == null) {
             return;
         }
-        DisplayState displayState = timeFormatter;
-        boolean showLeadingZero;
-        // The leading zero is shown when there is no timeFormatter or it asks for a two-digit
-        // hour. Otherwise the time_12_24 setting decides, loaded through the content resolver on
-        // first use if it has not been loaded yet.
-        if ((displayState != null) && (!displayState.format2DigitHour))
-        {
-            SettingsHelper helper = settingsHelper;
-            SettingsEntry entry = helper.getSetting("time_12_24");
-            if (!entry.loaded)
-            {
-                ContentResolver resolver = entry.settingsHelper.contentResolver;
-                if (resolver != null) {
-                    entry.loadValue(resolver);
-                }
-            }
-            showLeadingZero = TimeFormatUtils.is24HourFormat(helper.context, entry.stringValue);
-        }
-        else
-        {
-            showLeadingZero = true;
-        }
-        // In 12-hour format a leading zero of the hour is hidden.
+        boolean showLeadingZero = shouldShowLeadingZero();
+        // A zero digit is hidden whenever shouldShowLeadingZero says no.
         if (!showLeadingZero && (digit == 0))
         {
             view.setVisibility(View.GONE);
@@ -267,37 +257,70 @@
         if (view == null) {
             return;
         }
+        // The decision is shared with updateDigitDrawable: in LEADING_ZERO_AUTO, 12-hour format
+        // hides the hour tens view for 9:05, while 24-hour format shows 0.
+        boolean showLeadingZero = shouldShowLeadingZero();
+        // A zero digit is hidden whenever shouldShowLeadingZero says no.
+        if (!showLeadingZero && (digit == 0))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(timeVisibility);
+            setDigitResource(view, digit, digitIds);
+        }
+    }
+
+    public final boolean shouldShowLeadingZero()
+    {
+        // LEADING_ZERO_SHOW and LEADING_ZERO_HIDE override the time format outright.
+        if (leadingZeroMode == LEADING_ZERO_SHOW) {
+            return true;
+        }
+        if (leadingZeroMode == LEADING_ZERO_HIDE) {
+            return false;
+        }
+        // In LEADING_ZERO_AUTO the leading zero is shown when there is no timeFormatter or it asks
+        // for a two-digit hour. Otherwise the time_12_24 setting decides, loaded through the
+        // content resolver on first use if it has not been loaded yet.
         DisplayState displayState = timeFormatter;
-        boolean showLeadingZero;
-        // The decision matches updateDigitDrawable: in 12-hour format 9:05 hides the hour tens
-        // view, while in 24-hour format it shows 0.
-        if ((displayState != null) && (!displayState.format2DigitHour))
-        {
-            SettingsHelper helper = settingsHelper;
-            SettingsEntry entry = helper.getSetting("time_12_24");
-            if (!entry.loaded)
-            {
-                ContentResolver resolver = entry.settingsHelper.contentResolver;
-                if (resolver != null) {
-                    entry.loadValue(resolver);
-                }
-            }
-            showLeadingZero = TimeFormatUtils.is24HourFormat(helper.context, entry.stringValue);
-        }
-        else
-        {
-            showLeadingZero = true;
-        }
-        // In 12-hour format a leading zero of the hour is hidden.
-        if (!showLeadingZero && (digit == 0))
-        {
-            view.setVisibility(View.GONE);
-        }
-        else
-        {
-            view.setVisibility(timeVisibility);
-            setDigitResource(view, digit, digitIds);
-        }
+        if ((displayState == null) || displayState.format2DigitHour)
+        {
+            return true;
+        }
+        SettingsHelper helper = settingsHelper;
+        SettingsEntry entry = helper.getSetting("time_12_24");
+        if (!entry.loaded)
+        {
+            ContentResolver resolver = entry.settingsHelper.contentResolver;
+            if (resolver != null) {
+                entry.loadValue(resolver);
+            }
+        }
+        return TimeFormatUtils.is24HourFormat(helper.context, entry.stringValue);
+    }
+
+    /**
+     * Chooses how the hour tens view treats a zero: LEADING_ZERO_AUTO follows the time format,
+     * LEADING_ZERO_SHOW always draws it and LEADING_ZERO_HIDE always hides it. The clock is
+     * refreshed when the mode changes.
+     */
+    public final void setLeadingZeroMode(int mode)
+    {
+        if ((mode != LEADING_ZERO_AUTO) && (mode != LEADING_ZERO_SHOW) && (mode != LEADING_ZERO_HIDE)) {
+            throw new IllegalArgumentException("Unknown leading zero mode: " + mode);
+        }
+        if (mode == leadingZeroMode) {
+            return;
+        }
+        leadingZeroMode = mode;
+        refresh();
+    }
+
+    public final int getLeadingZeroMode()
+    {
+        return leadingZeroMode;
     }
 
     public void applyDigitVisibility()
